The messages tab tests find a conversation row by looking for the nickname anywhere among the row's texts. When someone sends a message that is itself another user's nickname, the lookup can return the sender's row, so a test would pin or delete the wrong conversation. The order checks also throw if a row shows no text yet, where they should keep waiting. Make both cases safe. Cover incoming messages that consist of another user's nickname, including when that user has not written, and when two users send each other's nicknames and one conversation is pinned and the other deleted.

The header comment says that the first text of a row serves as its nickname, and the order checks follow that rule with `rows().map { it.first() }`. The `row` helper does not follow it. It takes the first child whose texts contain the nickname anywhere, through `nickname in texts(it)`. A conversation row also shows the last message, so the nickname has two places where it can appear, and only one of them identifies the row.

Ordinary messages such as 在吗 or 晚上好 hide this, because they never equal a nickname. The weakness appears as soon as the message is a nickname. Suppose 小美 sends 小雪 and then 小雪 sends 小美. The list is newest first, so 小雪's row comes before 小美's, and each row contains both strings. Today `row("小美")` stops at the first child, because that child shows 小美 as its message. The result is 小雪's row, and a click on `layout_mark_stick_top` there pins the wrong conversation.

With the comparison limited to the first text, the same call passes over 小雪's row, whose first text is 小雪, and returns the second one. The deletion step has the same trap in the other direction. Once 小美 is pinned on top, `row("小雪")` today matches 小美's row through its message text, so the deletion would hit 小美 and leave 小雪. With the new comparison it reaches 小雪, and the remaining list is 小美 alone.

I compare with `texts(it).firstOrNull()` and not with `first()`. A child can have no text at all, for example before it has been bound, and `first()` on an empty list throws `NoSuchElementException`. In `row` that exception would look like the helper's own answer for a missing nickname, even if the wanted row were the next child. With `firstOrNull()` such a child gives null, which never equals a nickname, and the search goes on.

The order checks have the same problem. They run inside `h.waitUntil`, where a condition should be false until the list is ready. A shown row without texts makes `it.first()` throw from the condition itself. Whether `waitUntil` would swallow that exception has to be checked in the harness, but the condition should not depend on it. I put the mapping into one small helper, `nicknames()`, which uses `firstOrNull()`. A list such as null followed by 小美 then simply differs from the expected pair, and the condition stays false.

Another way would be to let `rows()` drop rows without texts. I decide against that, because it would hide a row that really is on screen. A check that only 小美 is left could then pass while a blank row still sits beside it. Keeping the null in the list makes the comparison stricter, which suits a test better. The expected lists contain only real nicknames, so no existing expectation has to change.

I also consider finding rows by a view id for the nickname label. That would be more explicit, but these lines name no such id, and the order checks already depend on the first text. Using the same rule for the order and for the lookup means that the two cannot disagree. If the row layout ever puts another text first, both fail together, and that is easy to understand.

`row` still throws `NoSuchElementException` when nothing matches, because it keeps using `first { ... }` on the children. What changes is when this happens. If only 小美 has written and her message is 小雪, today `row("小雪")` returns 小美's row, although 小雪 has no conversation. Afterwards it throws. The comment on the helper has to state the rule about the first text, and the header comment needs the same precision.

That situation deserves its own test. After 小美 sends 小雪, the row must show both strings and an unread count of 1, `nicknames()` must be exactly 小美, and looking up 小雪 must throw. Then 小雪 really writes 晚上好. The order must become 小雪, 小美, and the row found for 小雪 must contain 晚上好. This shows that the lookup refuses a quoted nickname and still finds the real row once it exists. I use `assertThrows` from JUnit for the refusal. It needs JUnit 4.13 or later, which the project probably has.

The second new test uses the crossed messages. It first waits until both rows show both nicknames, because otherwise it could click before the message texts are displayed and the trap would not be set. Then it pins 小美 and expects 小美 first with the 取消置顶 label, as the existing pin test does. Finally it deletes 小雪 and expects only 小美 to remain. Each of the two lookups picks the wrong row under the present comparison, so the test covers both directions.

Both tests that delete need the same three actions: click the delete area, wait for the dialog, and confirm. I move these into a `deleteConversation` helper that takes the nickname, so the confirmation step is described once. The wait for the resulting list stays in each test, since that is the actual expectation. The pin click stays inline, because it is a single line. The existing pin and delete test keeps its messages, its clicks and its expected lists.

The short `h.idle(20)` between two messages is needed in the new tests as well, since they rely on the second message being newer. Nothing here touches the app itself. I expect it to handle such messages correctly already, because a conversation is probably keyed by user id and not by nickname. The new tests would also show it if that assumption were wrong.

@@ -2,8 +2,8 @@
  * Tests the messages tab. Female users are seeded on the server and in StandInNim, a male user
  * logs in and opens the tab, and messages are pushed in through StandInNim.receiveMessage. The
  * conversations list is read row by row as the texts of its shown views in tree order, so the
- * first text of a row serves as its nickname. Rows are found by nickname to click their content,
- * pin or delete areas.
+ * first text of a row serves as its nickname. Rows are found by that first text alone, because a
+ * message can be somebody's nickname too. Their content, pin or delete areas are then clicked.
  */
 package com.tech.android.apps.heartline
 
@@ -19,6 +19,7 @@
 import com.tech.android.apps.heartline.feature.chat.ui.ChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,11 +68,22 @@
         else listOfNotNull((v as? TextView)?.text?.toString()) +
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** The nickname of each shown row, in list order; null for a row that shows no text yet. */
+    private fun nicknames(): List<String?> = rows().map { it.firstOrNull() }
+
     /**
-     * Throws NoSuchElementException when no child row shows the nickname.
+     * Only the first text of a row counts, so a message that is a nickname does not match.
+     * Throws NoSuchElementException when no child row has the nickname.
      */
     private fun row(nickname: String): View = list(MessagesR.id.rv_recent_contact).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { nickname in texts(it) }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).firstOrNull() == nickname }
+    }
+
+    private fun deleteConversation(nickname: String) {
+        row(nickname).findViewById<View>(MessagesR.id.layout_delete_contact).performClick()
+        // Deleting first asks for confirmation in a dialog.
+        h.waitUntil("confirm") { h.dialog()?.findViewById<View>(CoreUiR.id.tv_confirm_operation) != null }
+        h.dialog()!!.findViewById<View>(CoreUiR.id.tv_confirm_operation).performClick()
     }
 
     @Test
@@ -94,6 +106,23 @@
     }
 
     @Test
+    fun aNicknameSentAsAMessageIsNotTakenForAConversation() {
+        val (mei, xue) = girls("小美", "小雪")
+        openMessagesTab()
+        StandInNim.receiveMessage(MessageBuilder.createTextMessage(mei.userId, SessionTypeEnum.P2P, "小雪"))
+        h.waitUntil("the writer's conversation") { rows().any { it.containsAll(listOf("小美", "小雪", "1")) } }
+        // 小雪 is only quoted and has not written, so she has no row.
+        assertEquals(listOf("小美"), nicknames())
+        assertThrows(NoSuchElementException::class.java) { row("小雪") }
+
+        h.idle(20)
+        StandInNim.receiveMessage(MessageBuilder.createTextMessage(xue.userId, SessionTypeEnum.P2P, "晚上好"))
+        h.waitUntil("a row for 小雪 herself") {
+            nicknames() == listOf("小雪", "小美") && "晚上好" in texts(row("小雪"))
+        }
+    }
+
+    @Test
     fun aConversationIsPinnedToTheTopAndOneIsDeleted() {
         val (mei, xue) = girls("小美", "小雪")
         openMessagesTab()
@@ -102,16 +131,33 @@
         h.idle(20)
         StandInNim.receiveMessage(MessageBuilder.createTextMessage(xue.userId, SessionTypeEnum.P2P, "晚上好"))
         // Newest first: 小雪 wrote last.
-        h.waitUntil("two conversations, newest first") { rows().map { it.first() } == listOf("小雪", "小美") }
+        h.waitUntil("two conversations, newest first") { nicknames() == listOf("小雪", "小美") }
 
         row("小美").findViewById<View>(MessagesR.id.layout_mark_stick_top).performClick()
         // Pinning moves 小美 above the newer conversation, and its action turns to the unpin label.
-        h.waitUntil("pinned first") { rows().map { it.first() } == listOf("小美", "小雪") && "取消置顶" in rows().first() }
+        h.waitUntil("pinned first") { nicknames() == listOf("小美", "小雪") && "取消置顶" in rows().first() }
 
-        row("小雪").findViewById<View>(MessagesR.id.layout_delete_contact).performClick()
-        // Deleting first asks for confirmation in a dialog.
-        h.waitUntil("confirm") { h.dialog()?.findViewById<View>(CoreUiR.id.tv_confirm_operation) != null }
-        h.dialog()!!.findViewById<View>(CoreUiR.id.tv_confirm_operation).performClick()
-        h.waitUntil("deleted") { rows().map { it.first() } == listOf("小美") }
+        deleteConversation("小雪")
+        h.waitUntil("deleted") { nicknames() == listOf("小美") }
+    }
+
+    @Test
+    fun usersWhoSendEachOthersNicknamesArePinnedAndDeletedSeparately() {
+        val (mei, xue) = girls("小美", "小雪")
+        openMessagesTab()
+        StandInNim.receiveMessage(MessageBuilder.createTextMessage(mei.userId, SessionTypeEnum.P2P, "小雪"))
+        h.idle(20)
+        StandInNim.receiveMessage(MessageBuilder.createTextMessage(xue.userId, SessionTypeEnum.P2P, "小美"))
+        // Both rows show both nicknames, one as the name and one as the message.
+        h.waitUntil("two conversations with crossed nicknames") {
+            nicknames() == listOf("小雪", "小美") && rows().all { it.containsAll(listOf("小美", "小雪")) }
+        }
+
+        row("小美").findViewById<View>(MessagesR.id.layout_mark_stick_top).performClick()
+        h.waitUntil("小美 pinned") { nicknames() == listOf("小美", "小雪") && "取消置顶" in rows().first() }
+
+        // The pinned row above shows 小雪 as its message and must survive.
+        deleteConversation("小雪")
+        h.waitUntil("小雪 deleted") { nicknames() == listOf("小美") }
     }
 }
